The account tests cover only the happy paths, plus a few on-screen input checks and one wrong password. What happens when the server refuses a wrong SMS code goes untested, at login, at registration and at password change. So does backing out of the logout confirmation. A regression that still opened home, created an account, changed the password or dropped the session after such a refusal would pass unnoticed. I want these paths covered: each refusal leaves the account and the stored session as they were, and the screen stays open for another try.

Today the file drives the account screens through their successful flows. A password login and an SMS login reach home. Registration as a merchant and as a personal user succeeds. A password change with a real code works, and logout clears the token. The refusals it checks are few. Some come from the screens' own validation, such as empty fields, a missing category or mismatched passwords. Others come from the server: a wrong password, which the server answers in an AlertDialog with "账号或密码错误", a number that is already taken at registration, the demand for SMS login and a stale session. Every SMS code a test types comes straight from smsCode, so the server never sees a wrong code. The refusal branch of each code check is never exercised.

That branch matters, and it is where a regression would hide. If the login screen treated any reply as success, a wrong code would still open home and store a token. If the register screen showed its RegisterDialog without looking at the reply, an account would seem to exist that the server never created. If the password screen ignored a failure, it would clear the token and send the user to login with a password the server never accepted. None of the present tests would catch any of these.

Logout has the same gap. logoutFromSettingsThenTheStartGoesToLogin taps BUTTON_NEGATIVE (确定) on the "您确定要退出吗？" confirmation. Nothing checks that the other button leaves the user logged in. A confirmation that logs out either way is a real risk and cheap to pin down.

My plan is four new tests, one per section, sharing a few small helpers. The first is a wrong SMS code at login, on a fresh account so the seeded account is never affected. The second is a wrong code at personal registration. The third is a wrong code during a password change by a logged-in fresh account. The fourth is cancelling the logout confirmation.

To produce a wrong code I derive it from the real one rather than hard-code one. A fixed string such as "000000" might by chance equal the code the server just sent, and it might not match the code's length. So I take the code from smsCode and change only its last digit, adding one modulo ten. For "4821" this gives "4822", and for "4829" it gives "4820". The result is always different and always the same length, so any refusal is about the value and not the format. Reading the real code first also consumes its line from the log, as smsCode always does, so no later call can mistake it for a fresh one.

I do not know the server's exact wording for a wrong code, and I will not guess it. The refusal helper waits for a showing AlertDialog through waitForDialog. It asserts the message is not blank and returns the message. The wrong-password case shows that the login screen presents server errors this way, and the other screens probably do the same. The password test adds a check of its own: the message must not be "修改密码成功,重新登录", the success text the existing change test expects. So a success shown in the same kind of dialog cannot pass as a refusal.

For the after-effects I rely on state the file can already read. nextScreen returns null when no screen was asked for; the wrong-password test already uses it on a screen started by driver.start. The screens must not be finishing. The stored USER_TOKEN must be empty after a refused login, and unchanged after a refused password change or a cancelled logout. For the settings and password cases I read the token right after loggedIn, which returns once home has been requested. I assert it is not empty so the later equality means something.

What the server holds is checked by API. The direct password login check appears twice already, once in the loop that forces SMS mode and once where the old password must no longer work. The new tests need it again, once to confirm that no account exists under the refused registration number and twice to confirm which password works after a refused change. So I factor it into passwordAccepted, which returns the reply's success flag. The two existing call sites become assertFalse(passwordAccepted(mobile, "bad")) and assertFalse(passwordAccepted(mobile, "first1")). Each sends the same request and asserts the same boolean, so no check is loosened.

There is one ordering trap. A successful login by API starts a second session and replaces the app's token. staleSessionAtStart relies on exactly this. In the password test I therefore compare the stored token first and query the server last. I ask for the new password, which must fail, before the old one, which must succeed, and a comment explains the order. Only one failed password attempt is made on that account. The server asks for SMS login only after three, as the SMS-demand test shows, so the final successful check is safe.

For registration, the screen's own checks must all pass so that the refusal can only come from the server. I use the personal type, since the existing test shows it needs no category or name. I give a contact name, a fresh number from newNumber and matching passwords, "pass1234" twice. Between the code button and the submit button the existing merchant test taps without sleeping, so no wait is needed there. After the refusal, noneShowing(RegisterDialog.class) must hold. It scans ShadowDialog's shown list for a dialog of that type that is still showing, and it asks the question directly rather than by timing out. The register screen must stay open with the number still typed in, and the server must refuse "pass1234" for that number.

For the SMS login I store USER_PHONE before starting, as the existing SMS test does, so the tab fills in the name from storage. After the refusal I let the app run 500 ms more, as the SMS-demand test does, so a late screen change is still caught. Then the screen must still be in SMS mode, with tv_send_code visible and the number in et_name. I do not retry with the real code afterwards. Whether a code survives a failed attempt is server policy, and the test should not depend on it.

For the cancelled logout I tap the confirmation's BUTTON_POSITIVE. Probably this is the cancel side, since 确定 is the negative one. Afterwards the dialog must be gone, settings still open, no screen requested and the token unchanged. That is the mirror of the existing logout test.

Finally, the file's header comment and the class comment name what the tests cover. I extend both to mention these refusal paths so that they stay true. Nothing in AppDriver, the tee, smsCode or api changes. The existing tests keep every assertion, and callers of the helpers see no difference.

@@ -6,7 +6,10 @@
  * would read an SMS. Tests act through tap and text, then let the app run with AppDriver.run or
  * waitFor, because server replies come on other threads in real time. PlaceGeocoder fixes every
  * address in one district, numbers hands out a fresh phone number per account, and api and token
- * reach the server directly to set up accounts and sessions from outside the app.
+ * reach the server directly to set up accounts and sessions from outside the app. Besides the
+ * flows that succeed, the tests send a wrong SMS code at login, registration and password change,
+ * and cancel the logout confirmation, and check that each refusal leaves the account on the server
+ * and the stored session as they were, with the screen still open for another try.
  */
 package com.evnetix.cailgou;
 
@@ -74,7 +77,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Login (password, SMS code), the agreement, registration, password change and logout. */
+/** Login (password, SMS code), the agreement, registration, password change and logout, and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountTest.PlaceGeocoder.class)
 public class AccountTest {
@@ -188,7 +191,7 @@
         // Three failed password logins for a fresh account, sent straight to the server, put that
         // account in the state where the server demands SMS login.
         for (int i = 0; i < 3; i++) {
-            assertFalse(api("/api/common/account/login", null, "account", mobile, "password", "bad", "flag", "1").getBooleanValue("success"));
+            assertFalse(passwordAccepted(mobile, "bad"));
         }
         Activity login = returningUserLogin();
         text(login, R.id.et_name, mobile);
@@ -207,6 +210,30 @@
         text(login, R.id.et_password, smsCode(mobile));
         tap(login, R.id.iv_next);
         assertHomeRequested();
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheScreenStaysInSmsMode() throws Exception {
+        // A fresh account, so that a refused attempt never counts against the seeded one.
+        String mobile = newAccount("abc123");
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, mobile);
+        Activity login = returningUserLogin();
+        tap(login, R.id.tv_two);
+        assertEquals(mobile, textOf(login, R.id.et_name));
+        tap(login, R.id.tv_send_code);
+        // The real code is read (and so consumed from the log) and then changed in its last digit.
+        text(login, R.id.et_password, wrongCode(smsCode(mobile)));
+        tap(login, R.id.tv_two);  // the tab already shown keeps what was typed
+        tap(login, R.id.iv_next);
+        refusal();
+        // As after the SMS demand, 500 ms more let a late screen change happen before it is ruled out.
+        AppDriver.run(500);
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen());
+        assertEquals("", SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, ""));
+        // The screen stays in SMS mode with the number kept, ready for a new code.
+        assertEquals(mobile, textOf(login, R.id.et_name));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_send_code).getVisibility());
     }
 
     // ---- agreement ----
@@ -372,6 +399,32 @@
         driver.screens.get(0).pause().stop().destroy();
     }
 
+    @Test
+    public void aWrongCodeRegistersNoAccount() throws Exception {
+        allowLocation();
+        Activity register = new AppDriver().start(new Intent(AppDriver.app(), RegisterActivity.class));
+        AppDriver.run(2000);
+        // Everything the screen checks itself is valid, so the refusal can only come from the
+        // server's check of the code.
+        tap(register, R.id.registerPersonalType);
+        text(register, R.id.registerContactName, "赵六");
+        String mobile = newNumber();
+        text(register, R.id.registerContactNumber, mobile);
+        tap(register, R.id.registerCodeBtn);
+        text(register, R.id.registerCode, wrongCode(smsCode(mobile)));
+        text(register, R.id.registerPassword, "pass1234");
+        text(register, R.id.registerPasswordAgain, "pass1234");
+        tap(register, R.id.registerSubmit);
+        refusal();
+        AppDriver.run(500);
+        // No confirmation of a new account, and the screen stays with the input kept for a retry.
+        assertTrue(noneShowing(RegisterDialog.class));
+        assertFalse(register.isFinishing());
+        assertEquals(mobile, textOf(register, R.id.registerContactNumber));
+        // The server knows no account with this number and password.
+        assertFalse(passwordAccepted(mobile, "pass1234"));
+    }
+
     // ---- password ----
 
     @Test
@@ -400,11 +453,38 @@
         assertTrue(edit.isFinishing());
         assertEquals("", SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, ""));
         // Asking the server directly shows that the old password no longer works.
-        assertFalse(api("/api/common/account/login", null, "account", mobile, "password", "first1", "flag", "1").getBooleanValue("success"));
+        assertFalse(passwordAccepted(mobile, "first1"));
         text(login, R.id.et_name, mobile);
         text(login, R.id.et_password, "second2");
         tap(login, R.id.iv_next);
         assertHomeRequested();
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        String mobile = newAccount("first1");
+        AppDriver driver = new AppDriver();
+        loggedIn(driver, mobile, "first1");
+        String session = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, "");
+        assertFalse(session.isEmpty());
+
+        Activity edit = driver.start(new Intent(AppDriver.app(), EditPasswordActivity.class));
+        text(edit, R.id.et_phone, mobile);
+        tap(edit, R.id.tv_send_code);
+        text(edit, R.id.et_code, wrongCode(smsCode(mobile)));
+        text(edit, R.id.et_password, "second2");
+        tap(edit, R.id.tv_next);
+        // Whatever the server's wording, it must not be the success the change test confirms.
+        assertFalse("修改密码成功,重新登录".equals(refusal()));
+        AppDriver.run(500);
+        // The user stays on the screen, logged in with the same session.
+        assertFalse(edit.isFinishing());
+        assertNull(nextScreen());
+        assertEquals(session, SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, ""));
+        // Asked last, because a login by API that succeeds starts a second session and replaces
+        // the app's token; the new password first, so only one attempt fails.
+        assertFalse(passwordAccepted(mobile, "second2"));
+        assertTrue(passwordAccepted(mobile, "first1"));
     }
 
     // ---- logout ----
@@ -463,6 +543,25 @@
         assertEquals(LoginNewActivity.class, driver.runUntilNext(10000).getClass());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AppDriver driver = new AppDriver();
+        loggedIn(driver, SEEDED, SEEDED_PASSWORD);
+        String session = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, "");
+        assertFalse(session.isEmpty());
+        Activity settings = driver.start(new Intent(AppDriver.app(), SettingActivity.class));
+        tap(settings, R.id.tv_next);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出吗？", message(dialog));
+        // The other button than 确定 backs out of the logout.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.run(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(nextScreen());
+        assertEquals(session, SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, ""));
+    }
+
     // ---- helpers ----
 
     /** The platform's geocoder at the test's place: every fix lies in Hangzhou's Xihu district. */
@@ -574,6 +673,24 @@
         }, "no dialog shown");
     }
 
+    /** Waits for the server's refusal, shown in an AlertDialog like the wrong password's; returns its text. */
+    private static String refusal() {
+        String text = message(waitForDialog(AlertDialog.class));
+        // The wording is the server's, so only that there is one is checked here.
+        assertFalse("empty refusal", text.trim().isEmpty());
+        return text;
+    }
+
+    /** True when no dialog of this type is showing now; closed ones in the shown list do not count. */
+    private static boolean noneShowing(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the view in which an AlertDialog shows its message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -623,6 +740,13 @@
         // The remainder mod 100,000,000 formatted as %08d gives eight digits, so each number has
         // 11 digits and starts with 139: 7 becomes 13900000007.
         return "139" + String.format("%08d", numbers.incrementAndGet() % 100_000_000);
+    }
+
+    /** A code of the same length as the real one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        // Adding 1 modulo 10 always changes the digit: 4821 becomes 4822 and 4829 becomes 4820.
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
     }
 
     /** The SMS code last sent to this number, as the server logged it. */
@@ -656,6 +780,14 @@
         // reason.
         assertTrue(reply.toJSONString(), reply.getBooleanValue("success"));
         return mobile;
+    }
+
+    /**
+     * Whether the server takes this password for the account now, asked as another device would.
+     * A true answer starts a new session there, which replaces the token the app holds.
+     */
+    private static boolean passwordAccepted(String account, String password) throws Exception {
+        return api("/api/common/account/login", null, "account", account, "password", password, "flag", "1").getBooleanValue("success");
     }
 
     /** Logs the account in on another device; returns that session's token. */
